The floating-number billboard class works, but it is hard to read and to tune. addFloatingNumber mixes texture and quad building with bare numbers (14, 80, 35, 1.5f, 0.015f) whose meaning lives only in comments. draw mixes the shared pass setup with per-item drawing and texture cleanup, and the item's alive/finished state is checked against a bare 0 and set as a bare 1. I want the tuning values named, quad creation and release kept together, and the per-item drawing separated from the pass setup. Behaviour, call signatures and on-screen results must not change.

Today addFloatingNumber does three jobs in one body. It fills in the item's text from m_prefixes and the amount. It asks Util.initFontBitmap for a texture and the size array, and turns that size into a four-vertex fan 14 units tall. Then it places the item and sets its motion. The motion uses 80 for the height above the target, 35 for the start offset above the unit, 1.5f for the speed and 0.015f for the fade step. Those values are what a designer adjusts, yet they appear only as literals, with comments that restate them. The item's state is written as m_kind = 1, and draw tests m_kind == 0 to decide that an item is done. Nothing in this class says which value means what.

draw also runs everything in one loop. It binds the shared CXiaoGuo program and the frame's matrices once. Then, for each item from the end backwards, it calls move, binds the texture, points the attribute at the item's buffer, sets alpha and the model matrix and draws the fan. If the item has finished, it deletes the texture and removes the item. Creating the GPU texture happens in addFloatingNumber and freeing it happens deep inside draw's loop. So the two halves of an item's GPU lifetime sit far apart, and there is no single place to look when checking that every texture made is also freed.

My plan is purely structural. I name the tuning values as static finals next to m_prefixes: QUAD_HEIGHT, TARGET_HEIGHT, START_OFFSET_Y, RISE_SPEED and FADE_STEP. I also name the two states, ITEM_ALIVE = 1 and ITEM_FINISHED = 0. The texture and vertex construction moves into buildQuad(item). The per-item GL calls move into drawItem(effects, item), and the texture deletion moves into releaseItem(item), so it pairs with buildQuad. The loop in draw then reads as: move, draw, and release and remove if finished.

I keep the three integer values (14, 80, 35) as int constants on purpose. I cannot be sure whether CDisplayItem.m_height is an int or a float. An int constant can be assigned to either, exactly as the literal 80 is today, whereas a float constant would fail to compile against an int field. In the same way, adding an int to unit.m_posY behaves just like adding the literal 35. And float h = QUAD_HEIGHT widens to the same 14.0f that float h = 14 gives now. The speed and fade step were already float literals, so they stay float constants.

I considered a wider rework of CDisplayItem, for example letting the item build and free its own quad, or turning m_kind into an enum. I rejected it. CDisplayItem is shared with other code, and move probably sets m_kind to 0 when the item fades out or reaches its target. Changing that field's type or ownership would reach beyond this class. Constants with the same values inside this class make the intent readable without touching that contract. I also leave the kind < 3 test alone. It means kinds 0, 1 and 2 take unit.m_attackTarget, and altering it would be a behaviour change, not a tidy-up.

The order of GL calls per item must stay exactly as it is. The texture is bound before glVertexAttribPointer, alpha and the model matrix are set, and glDrawArrays draws a fan of four vertices. drawItem takes the CXiaoGuo instance draw already holds, so the handles come from the same place. The pass setup before the loop stays in draw. That covers blending, the program, texture unit 0, unbinding GL_ARRAY_BUFFER, enabling the position attribute and the MVP, billboard and angle uniforms. The teardown after the loop also stays: the attribute is disabled and blending turned off. Iteration stays backwards with m_items.remove(i), so removal still only shifts items already visited. A finished item is still drawn once at its final position before release, and I reword that comment to say "released" since the deletion now sits behind releaseItem.

For one example, take addFloatingNumber(chest, 5, 3), where initFontBitmap reports a size aspect of 3:1. Under the present lines the text is "金币+5". h is 14 and w is 42, so the vertices run from x -21 to 21 and y 0 to 14. The target is null, the height 80, the start y chest.m_posY + 35, alpha 1, speed 1.5 and fade step 0.015. Under the new lines buildQuad computes the same h, w and vertex array from the same size array. The same five motion values arrive through the constants, so the item is field-for-field identical.

For a second example, take an item whose move sets m_kind to 0 on some frame. Today that frame draws it, deletes its texture and removes it. Afterwards drawItem draws it the same way, the check against ITEM_FINISHED matches the same 0, and releaseItem calls Util.deleteTexture and stores its return in m_texture, exactly as before. The item is then removed. An item still at m_kind 1 is drawn and kept, as now.

Callers see no difference. OpenGLRenderer constructs the class with itself, calls draw once per frame, and calls addFloatingNumber with a unit, an amount and a kind (3 for chests and kills, and a variable kind for pickups). None of those signatures changes, and the early return for n <= 0 stays first. The new helpers are package-private methods on this class and do not collide with anything the renderer uses.

To pin this down in a test, I check that addFloatingNumber with a stubbed size array yields the same vertex floats, including the u and v values taken from size[2] and size[3]. I also check that it yields the same m_height, m_y offset, m_speed and m_fadeStep as before, and that it rejects zero and negative amounts. For draw, a test with one item forced to m_kind 0 checks that the item is drawn, its texture deleted and its entry removed. A second live item in the same list must stay in place.

@@ -15,6 +15,13 @@
 	OpenGLRenderer m_render;
 	ArrayList<CDisplayItem> m_items = new ArrayList<>();
 	static final String[] m_prefixes = {"生命+", "水果+", "", "金币+"}; // 按种类的前缀
+	// Values of CDisplayItem.m_kind: an item is alive while shown and finished once move ends it.
+	static final int ITEM_ALIVE = 1, ITEM_FINISHED = 0;
+	static final int QUAD_HEIGHT = 14;      // quad height; width follows the text's aspect
+	static final int TARGET_HEIGHT = 80;    // how far above the target the item aims
+	static final int START_OFFSET_Y = 35;   // how far above the unit the item starts
+	static final float RISE_SPEED = 1.5f;   // movement per frame
+	static final float FADE_STEP = 0.015f;  // alpha lost per frame
 
 	public CFloatingNumbers(OpenGLRenderer render) {
 		m_render = render;
@@ -25,17 +32,36 @@
 		// A zero or negative amount creates nothing.
 		if (n <= 0) return;
 		CDisplayItem item = new CDisplayItem();
-		item.m_kind = 1;
+		item.m_kind = ITEM_ALIVE;
 		// kind indexes m_prefixes, so it must be 0 to 3; kind 2 has an empty prefix and shows the
 		// bare number.
 		item.m_text = m_prefixes[kind] + n;
+		buildQuad(item);
+		// Kinds below 3 follow the unit's attack target; kind 3 has none, so move only lifts it.
+		item.m_target = kind < 3 ? unit.m_attackTarget : null;
+		// Aims TARGET_HEIGHT (80) above the target and starts START_OFFSET_Y (35) above the unit.
+		item.m_height = TARGET_HEIGHT;
+		item.m_x = unit.m_posX;
+		item.m_y = unit.m_posY + START_OFFSET_Y;
+		item.m_z = unit.m_posZ;
+		item.m_alpha = 1;
+		item.m_speed = RISE_SPEED;
+		// Alpha 1 falling by 0.015 per frame reaches 0 after about 67 frames, unless the item
+		// reaches its target first.
+		item.m_fadeStep = FADE_STEP;
+		item.m_scale = 1;
+		m_items.add(item);
+	}
+
+	// Creates item's text texture and its quad; releaseItem frees what this creates.
+	void buildQuad(CDisplayItem item) {
 		float[] size = new float[4];
 		// The -1 starting texture is passed in as the handle to replace. size[0] and size[1] give
 		// the quad's aspect, and size[2] and size[3] its texture extents.
 		item.m_texture = Util.initFontBitmap(item.m_texture, item.m_text, null, size);
 		// The quad is 14 units tall and keeps the text's aspect, so a 3:1 size gives a width of
 		// 42.
-		float h = 14, w = h * size[0] / size[1];
+		float h = QUAD_HEIGHT, w = h * size[0] / size[1];
 		// Four x,y,u,v vertices around the bottom centre, x from -w/2 to w/2 and y from 0 to h,
 		// drawn as a fan.
 		item.m_vertexBuffer = Util.floatToBuffer(new float[]{
@@ -43,20 +69,11 @@
 				-w / 2, h, 0, 1,
 				w / 2, h, size[2], 1,
 				w / 2, 0, size[2], 1 - size[3]});
-		// Kinds below 3 follow the unit's attack target; kind 3 has none, so move only lifts it.
-		item.m_target = kind < 3 ? unit.m_attackTarget : null;
-		// Aims 80 above the target and starts 35 above the unit.
-		item.m_height = 80;
-		item.m_x = unit.m_posX;
-		item.m_y = unit.m_posY + 35;
-		item.m_z = unit.m_posZ;
-		item.m_alpha = 1;
-		item.m_speed = 1.5f;
-		// Alpha 1 falling by 0.015 per frame reaches 0 after about 67 frames, unless the item
-		// reaches its target first.
-		item.m_fadeStep = 0.015f;
-		item.m_scale = 1;
-		m_items.add(item);
+	}
+
+	// Frees the texture made by buildQuad.
+	void releaseItem(CDisplayItem item) {
+		item.m_texture = Util.deleteTexture(item.m_texture);
 	}
 
 	// 用CXiaoGuo的公告板着色器画出飘字，结束的删掉纹理并移除
@@ -79,19 +96,23 @@
 			CDisplayItem item = m_items.get(i);
 			// Each item moves once per draw call, so m_speed and m_fadeStep are per-frame amounts.
 			item.move(m_render);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, item.m_texture);
-			GLES20.glVertexAttribPointer(effects.positionHandle, 4, GLES20.GL_FLOAT, false, 0, item.m_vertexBuffer);
-			GLES20.glUniform1f(effects.alphaHandle, item.m_alpha);
-			GLES20.glUniformMatrix4fv(effects.modelMatrixHandle, 1, false, item.m_matrix, 0);
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
-			// A finished item is still drawn once at its last position before its texture is
-			// deleted.
-			if (item.m_kind == 0) {
-				item.m_texture = Util.deleteTexture(item.m_texture);
+			drawItem(effects, item);
+			// A finished item is still drawn once at its last position before it is released.
+			if (item.m_kind == ITEM_FINISHED) {
+				releaseItem(item);
 				m_items.remove(i);
 			}
 		}
 		GLES20.glDisableVertexAttribArray(effects.positionHandle);
 		GLES20.glDisable(GLES20.GL_BLEND);
 	}
+
+	// Draws one item's quad; expects the pass state that draw sets up.
+	void drawItem(CXiaoGuo effects, CDisplayItem item) {
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, item.m_texture);
+		GLES20.glVertexAttribPointer(effects.positionHandle, 4, GLES20.GL_FLOAT, false, 0, item.m_vertexBuffer);
+		GLES20.glUniform1f(effects.alphaHandle, item.m_alpha);
+		GLES20.glUniformMatrix4fv(effects.modelMatrixHandle, 1, false, item.m_matrix, 0);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
+	}
 }
